When this callback fails, its errors say almost nothing about what went wrong. If a result arrives for an active scope before its pending task or host is set, the exception only says that a property called "task" or "pb" is uninitialized. It does not say which callback kind fired or that the result simply came too early. If the callback receives something other than an ActivityResult, the cast fails with a bare JVM message. Both failures should keep their exception types but carry messages that name the callback kind and the actual problem, so crash reports can be acted on.

The callback switches on its `kind`. Kinds 0 and 1 post a GrantTask or DenyTask through a PostedAction. Every other kind submits a copy of the host's `selected` list to `permissionScope.pendingTask`, but only if the scope is active. Each branch starts by casting `obj` to ActivityResult and never uses the result afterwards. The cast is effectively a type assertion on what the activity framework delivers.

Two failure paths exist here, and both report poorly.

The first is the cast. If `obj` is the wrong type, the JVM throws a ClassCastException that names the two classes and nothing else. Nothing in that message says which TaskResultCallback kind was registered against the wrong contract. That is the one fact that would point at the misconfigured registration.

The second is the default branch. When `pendingTask` or `host` is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("task")` or `("pb")`. That produces "lateinit property task has not been initialized" or the same message for "pb". "pb" means nothing to a reader of a stack trace. Neither message says that an activity result for some callback kind came back before the scope was fully set up, which is the real cause.

I want to keep both exception types exactly as they are. Callers or crash handlers may rely on ClassCastException and on UninitializedPropertyAccessException, so only the messages change. The uninitialized case keeps Kotlin's own "lateinit property X has not been initialized" prefix, with the same property names "task" and "pb". Anything that matches on that text still matches. After the prefix comes a colon and an explanation that names the callback kind and which piece was missing.

For that I add a small private factory that builds a `kotlin.UninitializedPropertyAccessException` from a property name and a description. The default branch then throws it directly. This also drops the awkward `throw null` that followed the intrinsic call. I considered calling the intrinsic and then throwing separately, but the intrinsic only accepts a property name, so it cannot carry the extra context.

For the cast, a private `requireResult` helper replaces the three inline casts. When the argument is non-null and not an ActivityResult, it throws a ClassCastException that names the kind and the received class. A null argument is still allowed through unchanged, as the plain cast allows today, because the value is never read. Routing all three branches through one helper keeps the message identical across kinds. I also rewrite the comment above the pending-task check so it describes the new messages. The class header comment stays accurate, since the result is still never read.

Two examples show the difference. Suppose a kind 0 callback receives an Intent. Today the result is a ClassCastException whose message mentions only the two class names. Afterwards it reads "TaskResultCallback kind 0 expected an ActivityResult but received android.content.Intent".

Now suppose a kind 2 callback fires on an active scope whose `pendingTask` is null. Today the message is "lateinit property task has not been initialized". Afterwards it is "lateinit property task has not been initialized: activity result for callback kind 2 arrived before the pending task was set". If the task is set but `host` is null, the message instead ends with "before the permission host was set" and still begins with the "pb" wording.

The edge cases stay as they were. An inactive scope still drops the result silently. A correct ActivityResult, or null, passes the helper untouched. The selection is still copied into a new ArrayList before it is submitted.

Tests should pin down several things. Kind 0 or 1 with a wrong-typed object throws ClassCastException containing the kind. A default kind with a missing task throws UninitializedPropertyAccessException whose message starts with the lateinit prefix for "task" and contains the kind. The same case with a missing host does the same for "pb". A null `obj` does not throw on the cast.

@@ -26,19 +26,19 @@
         PermissionScope permissionScope = this.host;
         switch (kind) {
             case 0:
-                ActivityResult result = (ActivityResult) obj;
+                ActivityResult result = requireResult(obj);
                 int requestCode = PermissionScope.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionScope, "this$0");
                 permissionScope.handler.post(new PostedAction(new GrantTask(permissionScope), 0));
                 return;
             case 1:
-                ActivityResult result2 = (ActivityResult) obj;
+                ActivityResult result2 = requireResult(obj);
                 int requestCode2 = PermissionScope.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionScope, "this$0");
                 permissionScope.handler.post(new PostedAction(new DenyTask(permissionScope), 0));
                 return;
             default:
-                ActivityResult result3 = (ActivityResult) obj;
+                ActivityResult result3 = requireResult(obj);
                 int requestCode3 = PermissionScope.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionScope, "this$0");
                 // When the scope is not active, the result is dropped.
@@ -47,9 +47,9 @@
                     if (pendingTask == null) {
                         // The pending task and the host are set later than construction; reaching
                         // this point before either is set throws
-                        // UninitializedPropertyAccessException naming task or pb.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
-                        throw null;
+                        // UninitializedPropertyAccessException naming task or pb, together with
+                        // the callback kind whose result arrived too early.
+                        throw notReady("task", "the pending task");
                     }
                     PermissionHost permissionHost = permissionScope.host;
                     if (permissionHost != null) {
@@ -58,11 +58,24 @@
                         pendingTask.submitSelection(new ArrayList(permissionHost.selected));
                         return;
                     } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pb");
-                        throw null;
+                        throw notReady("pb", "the permission host");
                     }
                 }
                 return;
         }
     }
+
+    private ActivityResult requireResult(Object obj) {
+        if (obj != null && !(obj instanceof ActivityResult)) {
+            throw new ClassCastException("TaskResultCallback kind " + this.kind
+                    + " expected an ActivityResult but received " + obj.getClass().getName());
+        }
+        return (ActivityResult) obj;
+    }
+
+    private kotlin.UninitializedPropertyAccessException notReady(String property, String what) {
+        return new kotlin.UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: activity result for callback kind " + this.kind
+                + " arrived before " + what + " was set");
+    }
 }
